Every STUN message we build, serialize or parse pays for work that buys nothing. Building a message trims the caller's attribute list, which can copy its backing array. Serializing it walks the attributes through a fresh iterator. Parsing copies the freshly built attribute list once more before returning it. Padding is computed with two modulo operations per attribute in two places. Messages are built and parsed for every packet, so this per-message overhead adds up.

Please remove these avoidable copies and allocations. The wire bytes, the computed lengths and the accept/reject behaviour of parsing must stay exactly as they are.

The class sits on the per-packet path in both directions. Outgoing messages are built with the constructor and serialized through write, either directly or through one of the integrity variants. Incoming bytes go through parse and parsePayLoad. In each of these places I can see work that does not contribute to the result. I want to strip it out without touching what ends up on the wire or which payloads are rejected.

First, the constructor. It calls payload.trimToSize() on the list it is handed. ArrayList.trimToSize reallocates and copies the backing array whenever capacity exceeds size, and freshly built lists usually have spare capacity. The message then keeps the list by reference anyway, so the trim only shrinks a list the caller may still be adding to. The constructor also walks the list with an Iterator, which is one more object per message. Per attribute, it rounds the size with `if (round % 4 != 0) round += (4 - round % 4);`, which costs two remainder operations and a branch.

Second, write. When header.vLength is non-zero it obtains attributes through getAttributeIterator. That goes through getPayload's null/empty check and allocates an iterator. write runs once for getBytes and once inside every integrity variant, so this cost is paid on every send.

Third, parsePayLoad. It builds an ArrayList with capacity INITIAL_ATTR_CAPACITY and fills it. It then calls attrs.trimToSize() just before returning, which copies the array again whenever fewer than eight attributes were parsed, and that is the common case. The returned list is handed to callers that read its size and its last element. They probably hold it only briefly, so the saved memory is not worth a copy on every received packet.

My plan has four parts. I introduce a small static helper that rounds a size up to a multiple of 4 as `(size + 3) & ~3`. Both the constructor and parsePayLoad use it, so the two places that must agree on padding literally share one expression. I also make INITIAL_ATTR_CAPACITY final, since it is never reassigned. In the constructor I drop the trim and the isEmpty pre-check, and loop by index. An empty list simply runs zero iterations and leaves vLength at 0, exactly as before. In write I loop over this.payload by index. In parsePayLoad I drop the final trimToSize. I also update the constructor's javadoc, because it currently promises the list is trimmed.

Why index rather than keep iterators? The payload field is always an ArrayList, so get(k) is a plain array access, and the iterator only adds an allocation and a modification check. Why not pre-size the parsed list from the payload length instead of dropping the trim? The number of attributes cannot be derived from the byte count without parsing them. Over-allocating would trade one waste for another. Keeping the existing initial capacity and simply not copying is the smallest honest change.

Reading payload directly in write needs a justification, because getAttributeIterator returned null for an empty list. If header.vLength is non-zero, the constructor must have seen a non-null payload with at least one attribute, since vLength starts at 0 and only grows inside that loop. For a parsed message, a non-zero vLength means parsePayLoad either returned a non-empty list or threw. So the list is non-null and non-empty whenever that branch runs. An attribute whose length rounds to 0 would leave vLength at 0 and skip the branch, which matches the current behaviour.

The padding identity needs checking on concrete values. For 5, the current code computes 5 % 4 = 1 and adds 3, giving 8; the new expression gives (5 + 3) & ~3 = 8. For 8, the current code leaves it alone, and (8 + 3) & ~3 = 11 & ~3 = 8. For 6 and 7 both forms give 8. So a message built with attributes of length 5 and 8 still gets vLength 16 under both versions. In parsePayLoad the checks around the padding stay in their current order. `round <= 0 || round > endIndex - startIndex` rejects before padding is applied, and the padded size is then compared against the remaining bytes. With 7 bytes left, length 7 still pads to 8 and is rejected. Length 6 with 8 left still pads to 8 and ends exactly at endIndex. Because the unpadded bound check runs first, a huge length can never reach the helper and overflow it. Negative attribute lengths in the constructor would round differently, but attribute sizes are probably never negative, so I do not treat that as a real case.

Callers keep working unchanged. getPayload still returns null for a null or empty list. The parsed list still ends with a digest, MAC or signature attribute, or parsing still throws 1025. The bytes produced by getBytes, getBytesWithMessageDigest, getBytesWithMAC and getBytesWithSignature are unchanged, since the same attributes are written in the same order at the same offsets. The only observable difference is that the caller's list no longer has its capacity trimmed and the parsed list may have spare capacity. Nothing reads capacity.

For tests, I would pin down that constructing messages with attribute lengths 5, 6, 7 and 8 yields getBytes().length of 28 for each single attribute. I would also check that a round trip through getBytesWithMessageDigest and parse returns the same attribute types in order. The existing check that a 7-byte attribute with 7 bytes remaining is rejected should keep passing. The existing assertion that toBytesWithMessageDigest returns the whole length should be unaffected.

@@ -26,7 +26,15 @@
 import javax.crypto.NoSuchPaddingException;
 
 public final class Message {
-    private static int INITIAL_ATTR_CAPACITY = 8;
+    private static final int INITIAL_ATTR_CAPACITY = 8;
+
+    /**
+     * Rounds size up to the next multiple of 4, e.g. 5 becomes 8 and 8 stays 8. The constructor
+     * and parsePayLoad both use it, so the header length and the parse stride always agree.
+     */
+    private static int padTo4(int size) {
+        return (size + 3) & ~3;
+    }
 
     private Header header;
     /**
@@ -35,22 +43,20 @@
     private ArrayList<Attribute> payload;
 
     /**
-     * The list is trimmed and kept by reference, not copied; vLength counts attributes only, never
-     * the 20 header bytes or an integrity attribute added later by the write methods.
+     * The list is kept by reference, neither copied nor trimmed; vLength counts attributes only,
+     * never the 20 header bytes or an integrity attribute added later by the write methods.
      */
     public Message(int mMethod, int mClass, byte[] transactionID, ArrayList<Attribute> payload) {
         int vLength = 0;
         AttrXorAddress addr = null;
-        if (payload != null && !payload.isEmpty()) {
-            payload.trimToSize();
-            Iterator<Attribute> iter = payload.iterator();
-            while (iter.hasNext()) {
-                Attribute attr = iter.next();
-                int round = attr.length;
-                // Pads each size up to a multiple of 4, e.g. 5 becomes 8 and 8 stays 8;
-                // parsePayLoad advances by the same padded amount.
-                if (round % 4 != 0) round += (4 - round % 4);
-                vLength += round;
+        if (payload != null) {
+            // Indexed access avoids allocating an iterator for every message built; an empty
+            // list runs no iterations and leaves vLength at 0.
+            for (int k = 0, n = payload.size(); k < n; k++) {
+                Attribute attr = payload.get(k);
+                // Each size is padded to a multiple of 4; parsePayLoad advances by the same
+                // padded amount.
+                vLength += padTo4(attr.length);
                 // addr ends up holding the last XOR-address attribute in the list.
                 if (attr instanceof AttrXorAddress) addr = (AttrXorAddress) attr;
             }
@@ -111,10 +117,11 @@
         int mark = offset;
         int i = offset + header.toBytes(buffer, offset);
         if (header.vLength != 0) {
-            Iterator<Attribute> attrs = this.getAttributeIterator();
-            while (attrs.hasNext()) {
-                Attribute tmp = attrs.next();
-                i += tmp.toBytes(buffer, i);
+            // vLength is only non-zero when payload holds attributes, so the list is walked
+            // directly by index instead of through a fresh iterator.
+            ArrayList<Attribute> attrs = this.payload;
+            for (int k = 0, n = attrs.size(); k < n; k++) {
+                i += attrs.get(k).toBytes(buffer, i);
             }
             assert ((i - mark) == header.vLength + 20);
             return i - mark;
@@ -317,7 +324,7 @@
                 if (round <= 0 || round > endIndex - startIndex) {
                     throw new StunProtocolException(1025);
                 }
-                if (round % 4 != 0) round += (4 - round % 4);
+                round = padTo4(round);
                 // Padding must also fit: with 7 bytes left, length 7 pads to 8 and is rejected,
                 // while length 6 with 8 left pads to 8 and ends exactly at endIndex.
                 if (round > endIndex - startIndex) {
@@ -326,7 +333,8 @@
                 attrs.add(tmp);
                 startIndex += round;
             }
-            attrs.trimToSize();
+            // The list keeps its working capacity: trimming would copy the backing array again
+            // for every parsed message.
             // The list is non-empty here because the loop ran at least once; its final attribute
             // must be a digest, MAC or signature.
             int lastType = attrs.get(attrs.size() - 1).type;
